The picture sheet tells its host when the camera or the album is picked, but says nothing when the user leaves without picking. Pressing back, tapping outside or pressing any other button on the sheet just closes it, so a host that is waiting for a picture cannot tell that none is coming. Let a host optionally register to be told that the sheet was left without a choice. It should hear this at most once per showing, and never after a choice. Hosts that register nothing extra must see no difference.

The sheet has two outcomes it can report today, and both are choices. onViewClicked switches on the view id, calls clickCamera for mine_add_pic_by_photo and clickAlbum for mine_add_pic_by_album, and then calls dismiss whatever the id was. There is no default branch, so a click from any other view falls straight through to dismiss. The comment above the method says as much: other ids just dismiss.

That leaves a third outcome with no signal at all. The user can press a button that is neither of the two, press back, or tap outside the sheet if it is cancelable, which it probably is. In each case the sheet goes away and the host is left where it was. A host that only opens the camera or the album in response can live with that. One that has put itself into a waiting state, or owes an answer to something else, has no moment at which to undo it.

The obvious place for a third callback is IClickListener itself, but I rule that out. SetActivity, LicenseUploadActivity and MyInfoActivity each pass an anonymous IClickListener, and another abstract method would stop all three compiling. A default method would avoid that, but it depends on the language level and Android toolchain settings, which I would rather not lean on for this. A separate ICancelListener with a single method, attached through its own setter, leaves the existing interface and setClickListener exactly as they are. The cost is that setClickListener returns void, so a host wanting both has to keep the returned dialog in a local variable instead of chaining. That is acceptable for something optional.

Next is where to detect the cancel. Back and outside taps arrive at the fragment through onCancel, which DialogFragment already offers for overriding. onDismiss looks tempting because it would cover everything in one method, but it covers too much: it also follows a choice, and it can fire when the dialog is taken down because the activity is being recreated. The user has decided nothing in that last case, so reporting a cancel there would be wrong. onCancel is tied to the user backing out, which is the meaning I want.

onCancel alone is not enough, though, because a button on the sheet ends in dismiss, and dismiss does not go through onCancel. So the switch needs a default branch that reports the same outcome. Both routes go through one small private method, reportCancel, so the rule about when a cancel may be told lives in a single place. The call comes before dismiss, matching the order the two choices already follow, where the listener hears first and the sheet closes afterwards.

The rule needs a little state. Input and cancel messages pass through the main thread's queue, so a back press landing right behind a tap could in principle deliver onCancel after a choice has been handled, and a host that has just started the camera would then be told the user gave up. A boolean, mOutcomeHandled, closes that gap. Both choice branches set it before calling their listener, and reportCancel returns early when it is set and sets it otherwise. I do not use it to filter the choices themselves, because that would alter what current hosts can receive, and the request is only about the cancel.

Take a tap on a view whose id is neither of the two. Under the present lines the switch matches nothing, dismiss runs, and the host hears nothing. Under the new lines the default branch calls reportCancel, mOutcomeHandled goes from false to true, cancelSelection is called once if a cancel listener is set, and then dismiss runs. If onCancel were still to arrive afterwards, the flag is already true and nothing more is told.

Now take a tap with id mine_add_pic_by_photo. Today clickCamera is called and the sheet closes. With the new lines mOutcomeHandled becomes true first, clickCamera is called just the same, and the sheet closes; a late onCancel finds the flag set and stays silent. With no cancel listener attached, the only trace of any of this is a private boolean, so the three activities get what they get now.

One limit is worth stating. The listeners are plain fields, so a sheet that the fragment manager rebuilds after recreation starts with neither of them, and leaving it then is as silent as choosing in it already is. Closing the sheet from host code with dismiss is not reported either, since the host knows it did that. The comments have to follow: the file header speaks of one listener, and the text above onViewClicked says other ids just dismiss, which stops being true.

Tests should pin the outcomes with both listeners attached: each choice id calls its own method and never cancelSelection, an unrelated id calls cancelSelection once, and onCancel calls it once. Two orderings deserve their own cases, a choice followed by onCancel and an unrelated click followed by onCancel, expecting zero and one cancel respectively. A last case with no cancel listener should show that an unrelated click still closes the sheet without failing.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom sheet that offers the camera or the album as the photo source and forwards the
- * choice to an IClickListener. getInstance shows the fragment at once, so the listener is attached
- * to the returned instance afterwards. onStart stretches the window across the bottom of the
+ * choice to an IClickListener. Leaving the sheet without a choice is told to an ICancelListener, if
+ * one is set. getInstance shows the fragment at once, so both listeners are attached to the
+ * returned instance afterwards. onStart stretches the window across the bottom of the
  * screen with a transparent background.
  */
 package com.cydetec.owner.infrastructure.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -22,6 +24,10 @@
 public class SelectPictureDialog extends BaseDialog {
 
     private IClickListener mClickListener;
+    private ICancelListener mCancelListener;
+    // Set once a choice or a cancel has been handled, so a cancel is never told twice or after a
+    // choice.
+    private boolean mOutcomeHandled;
 
 
     public static SelectPictureDialog getInstance(FragmentManager mManager) {
@@ -32,6 +38,15 @@
 
     public void setClickListener(IClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Optional. The listener is told when the user leaves the sheet without choosing a source: by
+     * back, by a tap outside, or by any button other than camera and album. Closing the sheet from
+     * code with dismiss() is not reported.
+     */
+    public void setCancelListener(ICancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
     }
 
     @Override
@@ -65,23 +80,57 @@
     }
 
     /**
+     * Reached by back or a tap outside the sheet. Unlike onDismiss, it does not run after a choice
+     * or when the dialog is torn down with its activity.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (mOutcomeHandled) {
+            return;
+        }
+        mOutcomeHandled = true;
+        if (mCancelListener != null) {
+            mCancelListener.cancelSelection();
+        }
+    }
+
+    /**
      * Every click routed here closes the dialog after the listener, if one is set, has been told.
-     * Ids other than the two buttons just dismiss, and a missing listener never prevents closing.
+     * Ids other than the two buttons count as leaving without a choice, and a missing listener
+     * never prevents closing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_add_pic_by_photo:  //通过拍照选择照片
+                mOutcomeHandled = true;
                 if (mClickListener != null) {
                     mClickListener.clickCamera();
                 }
                 break;
             case R.id.mine_add_pic_by_album:  //通过手机相册选择照片
+                mOutcomeHandled = true;
                 if (mClickListener != null) {
                     mClickListener.clickAlbum();
                 }
                 break;
+            default:  //其他按钮视为取消选择
+                reportCancel();
+                break;
         }
         dismiss();
+    }
+
+    /**
+     * Told at most once per showing, and never after a choice has been made.
+     */
+    public interface ICancelListener {
+
+        void cancelSelection();
     }
 
     public interface IClickListener {
